Parsing a poll fails completely when only its decoration is bad. A background type this client does not know, a colour string that cannot be read, or a missing field in the photo object each raises an exception, so the question, answers and votes are lost along with the background. Callers that prefer a plain poll to no poll need a way to ask for that, through an opt-in `skipInvalidBackground` argument on `parsePoll`. Errors in the poll's own fields must still fail, and callers that do not opt in must see exactly today's results and exceptions.

A poll background is decoration, but `parsePoll` gives it the same weight as the question or the answers. The photo and the typed background are both read in the middle of building the poll, and anything that goes wrong there ends the whole call. The caller gets an exception instead of a poll, even when every field that matters to a voter is well formed.

There are three ways this happens. A missing required field, such as `color` or `id` in the photo object, raises JSONException, which the header comment says is converted to VKApiIllegalResponseException. A background type other than gradient or tile raises VKApiIllegalResponseException directly. An unreadable colour makes `Color.parseColor` throw IllegalArgumentException, and the comment beside that call already notes that this exception is not caught by the handler and escapes as it is.

The unknown type is the case I care about most, because it can occur without any fault on the server. If a new kind of background is introduced, a client built before it will probably receive a `type` string it has never heard of, and at that point it loses every poll decorated that way. A poll without a background is already a normal result, since the existing comment says the background is null when neither object is present.

I still do not want to change the default. Some callers may rely on a strict parse to notice bad responses, and quietly dropping data for all of them would be a different contract. So the tolerance becomes a second parameter, `skipInvalidBackground`, with a default of false. With that default, each exception leaves `parsePoll` with the same type and at the same point as it does now.

Because the function gets a default argument, I add `@JvmOverloads`, so that Java code and already compiled callers keep a one-argument `parsePoll`. Ordinary Kotlin calls with one argument compile as before. Callable references to `parsePoll` are the one use that still has to be checked, because older Kotlin versions do not adapt a reference to a function with default arguments.

The tolerance itself belongs in one place, because the photo and the typed background need the same treatment. I write a private extension on JSONObject, `readBackground`, which takes the flag and the parsing lambda. It can replace the `let` after each `optJSONObject` call, so the bodies of both lambdas stay where they are. It is generic in the result type, which lets the photo branch keep yielding a `PollPhoto` and lets the other branch infer its type from the `when`, as it does now.

With the flag off, `readBackground` just calls the lambda and lets everything through. With the flag on, it catches JSONException, IllegalArgumentException and VKApiIllegalResponseException and returns null for each. I name these three instead of catching Exception, because they are the failures that malformed background data produces. A NullPointerException or a ClassCastException would point to a bug in our own code, and an option about server data should not hide it.

A simpler alternative is to replace the throw for an unknown type with null when the flag is set. That would cover only one of the three failures, and a gradient with a bad colour would still take the poll down. Wrapping the whole of `parsePoll` in a tolerant catch would be wrong in the other direction, because it could no longer tell a broken background from a missing question. Guarding the two background objects separately draws the line where it should be.

Guarding them separately also settles what happens when the photo is broken but a `background` object is present. The elvis operator already moves on to `background` when `poll_photo` is null, and in tolerant mode an invalid photo now yields exactly that null. The poll then shows the typed background, which is better than showing none. The comment about precedence has to say this, because "absent or not an object" is no longer the full condition once the flag is on.

Take a poll whose only decoration is a `background` object with `type` equal to "animated". Today `parsePoll` throws VKApiIllegalResponseException, and it still does when called with one argument. With `skipInvalidBackground` set to true, the same exception is raised inside the lambda, `readBackground` turns it into null, and the poll is built with its answers and a null background.

Now take a photo whose `color` is "12345", next to a valid tile background with `id` 7. The string passed to `Color.parseColor` is "#12345", which has five hex digits where the platform accepts six or eight, so IllegalArgumentException leaves `parsePoll` today. With the flag on, `poll_photo` is null, the `background` object is read, and the poll carries the `PollBgTile` with `id` 7.

For a gradient I considered skipping only the points that cannot be read. I decide against it, because a gradient that has lost a point shows colours nobody chose, and one left with a single point is hardly a gradient. One bad point therefore makes the whole background invalid, and the comment on `parseGradientBackground` should state this so that nobody expects a partial result.

Tests should pin down both modes. With one argument, an unknown type must still raise VKApiIllegalResponseException and a bad photo colour must still raise IllegalArgumentException. With the flag on, I would check the unknown type, a photo without `id`, a gradient with one bad point, and the broken photo that gives way to a valid tile. The last case to cover is a poll without `question`, which must fail even with the flag on, because the option concerns the background alone.

@@ -3,7 +3,9 @@
  * to parseAnswers and gradient backgrounds to parseGradientBackground, and takes the background
  * from a "photo" object first, falling back to "background". Required fields use get*, so any
  * missing one throws JSONException, which is converted to VKApiIllegalResponseException. An
- * unknown background type throws that exception directly. Colors arrive as hex strings without
+ * unknown background type throws that exception directly. A caller that prefers a plain poll to
+ * no poll passes skipInvalidBackground = true, and then a "photo" or "background" object that
+ * cannot be parsed is treated as absent. Colors arrive as hex strings without
  * '#', and the prefix is added before Color.parseColor.
  */
 package com.vk.im.engine.internal.parsers
@@ -24,7 +26,18 @@
 
 object PollParser {
 
-    fun parsePoll(o: JSONObject): Poll {
+    /**
+     * Parses a single poll.
+     *
+     * By default an invalid background fails the whole parse, just like an invalid question or
+     * answer does. With [skipInvalidBackground] set, the poll is still returned:
+     *  - an invalid "photo" gives way to "background";
+     *  - an invalid "background" leaves the poll with a null background.
+     *
+     * The option covers the background only. Errors in any other field are thrown either way.
+     */
+    @JvmOverloads
+    fun parsePoll(o: JSONObject, skipInvalidBackground: Boolean = false): Poll {
         try {
             val id = o.getInt("id")
             val owner_id = o.getInt("owner_id")
@@ -36,21 +49,23 @@
             val question = o.getString("question")
             val answers = parseAnswers(o.getJSONArray("answers"))
 
-            val poll_photo = o.optJSONObject("photo")?.let { oo ->
+            val poll_photo = o.optJSONObject("photo")?.readBackground(skipInvalidBackground) { oo ->
                 val colorString = oo.getString("color")
                 val photoId = oo.getInt("id")
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // and that exception is not a JSONException, so it propagates past the handler
-                // below.
+                // and that exception is not a JSONException, so unless invalid backgrounds are
+                // skipped it propagates past the handler below.
                 val color = Color.parseColor("#$colorString")
                 val photo_images = ImageParser.parseImages(oo.getJSONArray("images"))
                 PollPhoto(id = photoId, color = color, images = photo_images)
             }
-            // A photo takes precedence: "background" is read only when "photo" is absent or not an
-            // object, and if neither is present the poll gets a null background.
-            val bgType = poll_photo ?: o.optJSONObject("background")?.let {
+            // A photo takes precedence: "background" is read only when "photo" is absent, not an
+            // object, or was skipped as invalid. If neither gives a result the poll gets a null
+            // background.
+            val bgType = poll_photo ?: o.optJSONObject("background")?.readBackground(skipInvalidBackground) {
                 val bgType = it.getString("type")
-                // Any type other than gradient or tile aborts parsing of the whole poll.
+                // Any type other than gradient or tile aborts parsing of the whole poll, unless
+                // invalid backgrounds are skipped.
                 when (bgType) {
                     "gradient" -> parseGradientBackground(it)
                     "tile" -> PollBgTile(it.getInt("id"), images = ImageParser.parseImages(it.getJSONArray("images")))
@@ -106,7 +121,9 @@
 
     /**
      * Each point pairs a position with a color, points keep their array order, and the angle is
-     * stored as the integer sent.
+     * stored as the integer sent. A point with a missing field or an unreadable color makes the
+     * whole gradient invalid: points are never dropped one by one, since the remaining ones would
+     * draw a different gradient.
      */
     private fun parseGradientBackground(it: JSONObject): PollBgGradient {
         val id = it.getInt("id")
@@ -121,4 +138,30 @@
         }
         return PollBgGradient(id = id, angle = angle, points = points)
     }
+
+    /**
+     * Applies [parse] to a background object. When [skipInvalid] is false every exception reaches
+     * the caller unchanged. When it is true, the exceptions that malformed background data causes
+     * are turned into null, and any other exception is still thrown.
+     */
+    private fun <T : Any> JSONObject.readBackground(
+            skipInvalid: Boolean,
+            parse: (JSONObject) -> T
+    ): T? {
+        if (!skipInvalid) {
+            return parse(this)
+        }
+        return try {
+            parse(this)
+        } catch (ex: JSONException) {
+            // A required field is missing or has the wrong type.
+            null
+        } catch (ex: IllegalArgumentException) {
+            // Color.parseColor could not read a color.
+            null
+        } catch (ex: VKApiIllegalResponseException) {
+            // The background type is unknown.
+            null
+        }
+    }
 }
